Each bean accepted by addPreloadTask becomes its own message on the main looper. When many images are handed over at once, whatever is posted next waits behind all of their thumbnail preloads, and a path submitted twice is preloaded twice. Preloading should give the main thread back at short intervals, so that other work waits only briefly. A path that is still waiting should be preloaded once, with the data of the latest request and in its original position. No waiting path may be dropped, although a long run may finish later. The size rule and log texts stay.

In the present code, addPreloadTask takes a bean whose size is 64, creates a Handler on the main looper and posts an anonymous Runnable. That Runnable makes one preloadThumbnail call with the bean's local path, the full grid preload size and the bean's modify time. The caller gets control back at once, which is right, but nothing limits how much work piles up on the main thread.

The cause is that the main looper's own message queue serves as the backlog. Ordinary messages run in the order they are posted, so if a caller hands over 300 beans in a loop, 300 preload messages sit in front of anything posted afterwards. Each message may be short, but a click handler or a layout update posted after the loop waits for the sum of them. I do not know what one preloadThumbnail call costs, so I do not want to rely on it being cheap.

The second weakness is that the posted messages know nothing of each other. If the same path is submitted twice before the first message runs, both messages run and both call preloadThumbnail. If the file has changed in between, the first call asks for a thumbnail with a modify time that is already out of date.

I want one backlog that belongs to this register, and at most one message on the looper that works through it. The message does a short pass, and if beans are left it posts itself again. Because post puts it at the tail, every message that is already due gets its turn between two passes. That turns a wait for the whole backlog into a wait for one pass.

For the length of a pass I prefer a time budget to a fixed number of beans. A count would only be a sensible limit if I knew the cost of a preload, and that cost probably differs between devices and images. I choose 8 milliseconds, which is about half of a frame at 60 Hz. The clock is SystemClock.uptimeMillis, which does not jump when the user changes the wall clock time.

The budget is checked after each preload, not before the first one. Every pass therefore handles at least one bean when one is waiting, so the backlog always shrinks. The price is that a single slow preload can overrun the 8 milliseconds, and I accept that, because a call that has started cannot be interrupted from here. Moving the calls to a background thread would avoid it, but the present code deliberately runs them on the main thread and I have no proof that ImageLoader allows anything else.

For the backlog I use a LinkedHashMap keyed by local path. Assigning to a key that is already present replaces the value and keeps the position, which is exactly the behaviour I want: the latest bean wins, and the path does not lose its place. A plain list would need a search on every add. The key type is String? so that a bean without a path does not fail on the way in. Such beans share one slot, which should do no harm, since they name no file.

Take two beans for /a.jpg, the first with modify time 100 and the second with 200, both added before the main thread gets to them. Today preloadThumbnail is called twice, with 100 and then with 200. With the new lines the second bean replaces the first in the map, and there is one call, with 200. If /b.jpg is added between the two, the calls are /a.jpg with 200 and then /b.jpg. If the first bean has already been taken out when the second arrives, the second is queued afresh and both calls happen, which is correct because the file may have changed.

Now take 300 beans with different paths and assume, only for the arithmetic, that each preload takes 1 millisecond. Today a message posted right after them waits about 300 milliseconds. With the new lines the first pass ends after about 8 preloads and posts itself behind that message, so the message waits about 8 milliseconds. All 300 preloads still run in the order they came in. The last of them may finish later than today, because other messages now run in between.

addPreloadTask may well be called from a worker thread while the main thread is draining, so the map and the scheduled flag are only touched under one lock. The lock is not held during preloadThumbnail. A caller on another thread is therefore never blocked for the length of a preload, and a preload that leads to another add on the same thread finds the map in a consistent state.

The scheduled flag stays true for the whole of a pass. A bean that arrives meanwhile only joins the map, and no second message is posted. At the end of the pass the flag is decided again under the same lock: if something waits, the queue posts itself and the flag takes the result of post, otherwise it becomes false and the next add posts. Since add and this decision exclude each other, a bean cannot slip in between them and be left without a message.

That decision stands in a finally block. If preloadThumbnail throws, the exception still leaves run just as it leaves the anonymous Runnable today, and I do not swallow it. Should something above it keep the process alive, the remaining beans would still be scheduled, whereas without the finally the flag would stay true and preloading would stop for good.

The queue is a private nested object, so its Handler is only created when the first bean of size 64 arrives, not when the providers are registered. It also means that the provider objects still hold no state, and registering them again would carry on with the same backlog. The two log calls around the hand-over keep their texts, but the end log now marks that the bean is queued, so the comment there has to say so. The header comment and the comment about provider state need the same care.

A test should pin down four things with a controlled main looper and a replaced ImageLoader. Two beans for one path lead to a single call with the second modify time, in the first one's position. A backlog that outlasts the budget lets a message posted after it run before the backlog is finished, and every path is still preloaded. A bean added after the queue has run empty starts a new pass. A bean of another size, such as 32, leads to no call at all, as the size check already demands.

@@ -2,14 +2,16 @@
  * Wires the terminalcalc library to the app by setting six providers in turn: account, membership,
  * query status, image loading, server config and transmitter keys. Account and membership answers
  * are read from AccountUtils and MemberManager at call time. Query status is always empty, and its
- * updates are discarded. Image preloading acts only on beans of size 64 and hands the work to the
- * main thread. The transmitter keys and the upload mode are constants.
+ * updates are discarded. Image preloading acts only on beans of size 64 and queues them for the
+ * main thread, which works through the queue in short passes. A bean whose path is already waiting
+ * replaces the earlier one. The transmitter keys and the upload mode are constants.
  */
 package com.baidu.netdisk.lib.register
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.baidu.netdisk.account.AccountUtils
 import com.baidu.netdisk.account.MemberManager
 import com.baidu.netdisk.base.imageloader.ImageLoader
@@ -38,11 +40,18 @@
         private const val TAG = "LibTerminalcalcRegister"
 
         /**
+         * Time in milliseconds after which a preload pass gives the main thread back. This is about
+         * half of a frame at 60 Hz.
+         */
+        private const val PRELOAD_PASS_BUDGET_MS = 8L
+
+        /**
          * 注入所有必须的依赖项。
          */
         fun init() {
-            // Each provider object keeps no state of its own. Every getter reads AccountUtils when
-            // it is called, so account changes show up without registering again.
+            // Each provider object keeps no state of its own; beans that wait for preloading are
+            // held by ThumbnailPreloadQueue. Every account getter reads AccountUtils when it is
+            // called, so account changes show up without registering again.
             TerminalCalcAuth.setAccountProvider {
                 object : TerminalcalcAccount {
                     override fun getBduss(): String {
@@ -109,20 +118,10 @@
                         // returns without logging or posting anything.
                         if (compressBean.size == 64) {
                             KernelLog.i(TAG, "compress >> task >> addPreloadTask begin")
-                            // The work is posted to the main looper, so this method returns before
-                            // preloadThumbnail runs. The end log marks when the task was posted,
-                            // not when the preload finished.
-                            Handler(Looper.getMainLooper()).post(object : Runnable {
-                                override fun run() {
-                                    // The local path and modify time come from the bean, while the
-                                    // thumbnail size is always the full grid preload size.
-                                    ImageLoader.getInstance().preloadThumbnail(
-                                        compressBean.getLocalPath(),
-                                        ThumbnailSizeType.GRID_THUMBNAIL_FULL_PRELOAD_SIZE,
-                                        compressBean.getModifyTime()
-                                    )
-                                }
-                            })
+                            // The bean only joins the queue here, and the main thread preloads it
+                            // in a later pass. The end log marks when the bean was queued, not
+                            // when the preload finished.
+                            ThumbnailPreloadQueue.add(compressBean)
                             KernelLog.i(TAG, "compress >> task >> addPreloadTask end")
                         }
                     }
@@ -157,4 +156,69 @@
             }
         }
     }
+
+    /**
+     * Beans that wait for their thumbnail preload, in the order in which their paths were first
+     * added. At most one message for this queue is on the main looper at any time.
+     */
+    private object ThumbnailPreloadQueue : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Keyed by local path. Guarded by itself, together with the scheduled flag.
+        private val waiting = LinkedHashMap<String?, CompressBean>()
+
+        // True from the moment a pass is posted until a pass ends with nothing left to do.
+        private var scheduled = false
+
+        /**
+         * Queues the bean. If its path is already waiting, the bean replaces the earlier one and
+         * keeps that position.
+         */
+        fun add(compressBean: CompressBean) {
+            synchronized(waiting) {
+                waiting[compressBean.getLocalPath()] = compressBean
+                if (!scheduled) {
+                    scheduled = handler.post(this)
+                }
+            }
+        }
+
+        override fun run() {
+            val deadline = SystemClock.uptimeMillis() + PRELOAD_PASS_BUDGET_MS
+            try {
+                // The time is checked after each preload, so every pass makes some progress.
+                do {
+                    val compressBean = takeNext() ?: break
+                    preload(compressBean)
+                } while (SystemClock.uptimeMillis() < deadline)
+            } finally {
+                // Posting again puts the next pass behind the messages that are already due.
+                synchronized(waiting) {
+                    scheduled = waiting.isNotEmpty() && handler.post(this)
+                }
+            }
+        }
+
+        private fun takeNext(): CompressBean? {
+            synchronized(waiting) {
+                val beans = waiting.values.iterator()
+                if (!beans.hasNext()) {
+                    return null
+                }
+                val next = beans.next()
+                beans.remove()
+                return next
+            }
+        }
+
+        private fun preload(compressBean: CompressBean) {
+            // The local path and modify time come from the bean, while the thumbnail size is always
+            // the full grid preload size.
+            ImageLoader.getInstance().preloadThumbnail(
+                compressBean.getLocalPath(),
+                ThumbnailSizeType.GRID_THUMBNAIL_FULL_PRELOAD_SIZE,
+                compressBean.getModifyTime()
+            )
+        }
+    }
 }
